Rework how the project screen builds its cards. Today a project's name, pid and permission sit in three separate collections that only agree by position, and the "family" and "dev" modes each have their own loop that inflates and fills the same card. Any filtering or reordering risks pairing one project's name with another's pid, which in "dev" mode could move a device into the wrong project. Each card should work from a single project record, and the shared card setup should exist once. Both modes must look and behave exactly as they do now, and `menuItems` must stay available.

The screen describes one project in three places. `getAllProject` puts the name into `menuItems`, the permission into `menuItemsPermission` and the key into `menuMap` under a counter `i`. Nothing ties the three together except that counter. The comment above the loop spends four lines explaining that `i` must also count the projects that "dev" mode later skips, because otherwise the indices drift apart.

`createFamilyList` then depends on that alignment in an uneven way. It receives the names as `projectList` and the keys as a parameter called `menuMap`, which shadows the field of the same name. The permissions are not passed at all and are read from the field. In the "family" loop the label comes from `projectList.get(i)`, while the extra sent to `ManageFamilyOrDevActivity` comes from `menuItems[i]`. These are the same list today, but the reader has to work that out.

The timing is mixed as well. In the "dev" loop `familyPID` is captured when the card is built, whereas the name in the confirmation text is looked up as `menuItems[i]` when the card is tapped. I see no wrong result from this now, because `getAllProject` replaces the collections and redraws the cards in the same call. It would become a real fault as soon as something replaced or sorted one collection without redrawing. The user would then confirm a move to one project while the device went to another.

The second weakness is the duplicated loop. Both modes inflate `R.layout.family_card`, set `familyName`, find `openFamily` and add the view to `myHomeBox`. Only the labels, the `openSign` image and the tap action differ. The "dev" version buries its suspend call inside a launch, inside a null check, inside a listener, inside two conditions and a loop, so the part that actually starts a device move is the hardest part to read.

I therefore introduce a small private class, `ProjectEntry`, holding `pid`, `name` and `permission`. `getAllProject` creates one per cached project, and from then on a card only ever sees an entry. There is no index left to keep aligned, so filtering becomes an ordinary list operation and cannot separate a name from its pid.

I considered keeping the collections and only merging the two loops. That would shorten the file, but it would leave the positional contract in place, and that contract is the actual hazard. Passing around the value objects that `CacheTools` returns is another option, but they do not carry the key in any way these lines rely on, since the loop takes the key from the map entry. A small class with just the three fields the screen uses is clearer. A `RecyclerView` adapter would also be a bigger step than the need justifies, and the container is already a `LinearLayout` that gets cleared and refilled.

The choice of which projects a mode offers moves into `getPageProjects`. For "family" it returns every entry, for "dev" it returns the entries whose permission is 0, and for any other value it returns an empty list. That last case matters because the present code has no final else branch, so an unknown mode draws nothing, and this must stay true. Once the list is already chosen, `createFamilyList` needs only one loop. Its plain else branch is safe because only "dev" entries can reach it.

Take three cached projects, in this order: pid "11" named Home with permission 0, pid "12" named Office with permission 1, and pid "13" named Lab with permission 0. The device currently has pid "11". Under the present lines `menuItems` is Home, Office, Lab, the permissions are 0, 1, 0, and `menuMap` holds the keys under 0, 1 and 2. The "dev" loop visits all three indices, skips index 1, and draws cards for indices 0 and 2. Home has no listener, and tapping Lab asks about Lab and then calls `joinFamily("13","11")`.

Under the new lines the same cache gives three entries, and `getPageProjects` returns the ones for Home and Lab. Home matches `selectProjectPID`, so `joinFamily01` is hidden and no listener is attached. Lab hides `joinFamily02` and gets a listener that calls `confirmMove` with its own entry. The text contains Lab, and after confirmation the call is again `joinFamily("13","11")`. In "family" mode the same input yields three cards, and tapping Office sends "Office" and "12" as `familyName` and `familyPID`, as it does now.

The tap handler in the "dev" loop currently tests `familyPID!=selectProjectPID&&familyPID!=null` again. The null half exists only because a `HashMap` lookup returns a nullable value, and `pid` in `ProjectEntry` is not nullable. The other half repeats the condition of the branch that attaches the listener. Neither is needed any more, so `confirmMove` contains only the question, the loading dialog and the call to `joinFamily`. I keep the order of those three, because the loading dialog should appear only after the user agrees.

`menuItems` needs some care. It is a public `var`, unlike the other two collections, so code elsewhere may read it, and I still have to check whether any does. I keep it with the same type and fill it with every project name in cache order, including the ones "dev" mode does not offer. The cards no longer read it, and a comment says so. `menuMap` and `menuItemsPermission` are private, so they can go without affecting anyone.

Callers need no adjustment. Two settings screens start this activity through an `Intent`, and what they pass keeps its meaning, because I still compare `pageType` with the same strings. The extras sent onward to `ManageFamilyOrDevActivity` also keep their keys and values. The header comment does need updating, since it describes three parallel collections read by position.

A few edge cases deserve a look. With an empty cache the explicit `isNotEmpty` check is no longer necessary, since looping over an empty map adds nothing, and `myHomeBox` is still cleared before the loop. If the device's current project has a permission other than 0, "dev" mode shows no card for it today. I leave that alone, because showing it would be a visible decision of its own and not part of this rework. Two projects with the same name also stay distinct, because each card carries its own pid.

A test should pin down the pairing rather than the layout. With the three projects above, "dev" mode should show exactly Home and Lab in that order, Home should have no tap action, and confirming Lab should request a move to "13". "family" mode should show all three and open Office with pid "12". An unknown `pageType` should leave `myHomeBox` empty while `menuItems` still lists all three names. Declining the confirmation should neither show the loading dialog nor call `joinFamily`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects (called families here) as cards and, depending on the "pageType"
  * extra, either opens a project for management or moves one device into another project. onStart
- * rebuilds three parallel collections from CacheTools, which createFamilyList reads by position to
- * inflate one card per entry. Tapping the create box opens an input dialog whose result returns
+ * rebuilds the list of project entries from CacheTools, getPageProjects picks the entries that the
+ * current mode offers, and createFamilyList inflates one card for each of them.
+ * Tapping the create box opens an input dialog whose result returns
  * through onDialog, goes to ApiTools.projectCreate, and refreshes the list. In "dev" mode, tapping
  * a card asks for confirmation, shows the loading dialog and calls joinFamily, which writes the
  * new pid into the cached device and finishes.
@@ -38,6 +39,12 @@
 import kotlinx.coroutines.launch
 
 class FamilyManagementActivity : AppCompatActivity(),ActivityInputDialogFragment.DialogCallback {
+    /**
+     * One cached project as the card list needs it. A card works from a whole entry, so its name,
+     * pid and permission always belong to the same project.
+     */
+    private class ProjectEntry(val pid: String, val name: String, val permission: Int)
+
     private lateinit var shareText: TextView
     private lateinit var createFamilyBox: LinearLayout
     /**
@@ -46,12 +53,10 @@
      */
     private var openCreateWindowState = false
     /**
-     * Maps a card position to its project key. It is rebuilt together with menuItems and
-     * menuItemsPermission, so one index points at the same project in all three.
-     */
-    private var menuMap = HashMap<Int,String>()
+     * The names of all cached projects, including ones that dev mode does not offer. The cards do
+     * not read it. It is kept for code outside this class.
+     */
     var menuItems = ArrayList<String>()
-    private var menuItemsPermission = ArrayList<Int>()
     /**
      * The pid of the device's current project, as text. It stays empty unless pageType is "dev"
      * and the device is found in the cache.
@@ -118,23 +123,26 @@
 
     private fun getAllProject(){
         val allProject= CacheTools.getAllProject()
+        val projects=ArrayList<ProjectEntry>()
         menuItems=ArrayList()
-        menuMap=HashMap()
-        menuItemsPermission=ArrayList()
-        if(allProject.isNotEmpty()){
-            // The index i counts every project, including ones that dev mode later skips, so
-            // menuMap[i] and menuItemsPermission[i] stay aligned with menuItems[i]. Example:
-            // projects with permissions 0, 1, 0 get indices 0, 1, 2, and dev mode draws cards 0
-            // and 2.
-            var i = 0
-            for((k,v) in allProject){
-                menuItems.add(v.name)
-                menuItemsPermission.add(v.permission)
-                menuMap[i] = k
-                i++
-            }
-        }
-        createFamilyList(menuItems,menuMap)
+        for((k,v) in allProject){
+            projects.add(ProjectEntry(k,v.name,v.permission))
+            menuItems.add(v.name)
+        }
+        createFamilyList(getPageProjects(projects))
+    }
+
+    /**
+     * Picks the projects that get a card in the current mode and keeps their order. An unknown
+     * pageType offers none.
+     */
+    private fun getPageProjects(projects: List<ProjectEntry>): List<ProjectEntry> {
+        return when(pageType){
+            "family" -> projects
+            // Only projects with permission 0 are offered as targets for the device.
+            "dev" -> projects.filter { it.permission==0 }
+            else -> emptyList()
+        }
     }
 
     private fun getCurDevInfo(sn: String){
@@ -147,20 +155,20 @@
         }
     }
 
-    private fun createFamilyList(projectList: ArrayList<String>, menuMap: HashMap<Int,String>){
+    private fun createFamilyList(projectList: List<ProjectEntry>){
 
         val myHomeBox= findViewById<LinearLayout>(R.id.myHomeBox)
 
         // Clearing first stops repeated onStart calls from stacking duplicate cards.
         myHomeBox.removeAllViews()
 
-        if(pageType=="family"){
-            for(i in 0 until projectList.size){
-                val monthView = LayoutInflater.from(this).inflate(R.layout.family_card, myHomeBox, false)
-                val homeName= monthView.findViewById<TextView>(R.id.familyName)
-                homeName.text = projectList.get(i)
-
-                val openFamilyButton= monthView.findViewById<RelativeLayout>(R.id.openFamily)
+        for(project in projectList){
+            val monthView = LayoutInflater.from(this).inflate(R.layout.family_card, myHomeBox, false)
+            val homeName= monthView.findViewById<TextView>(R.id.familyName)
+            homeName.text = project.name
+            val openFamilyButton= monthView.findViewById<RelativeLayout>(R.id.openFamily)
+
+            if(pageType=="family"){
                 // In family mode both join labels are hidden, and the card opens
                 // ManageFamilyOrDevActivity with the project's name, pid and the current mode.
                 monthView.findViewById<TextView>(R.id.joinFamily01).visibility=View.GONE
@@ -168,54 +176,47 @@
 
                 openFamilyButton.setOnClickListener {
                     val intent= Intent(this,ManageFamilyOrDevActivity::class.java)
-                    intent.putExtra("familyName", menuItems[i])
-                    intent.putExtra("familyPID", menuMap[i])
+                    intent.putExtra("familyName", project.name)
+                    intent.putExtra("familyPID", project.pid)
                     intent.putExtra("pageType", pageType)
                     startActivity(intent)
                 }
-
-                myHomeBox.addView(monthView)
-            }
-        }else if(pageType=="dev"){
-            for(i in 0 until projectList.size){
-                // Only projects with permission 0 are offered as targets for the device.
-                if(menuItemsPermission[i]==0){
-                    val name=menuItems[i]
-                    val monthView = LayoutInflater.from(this).inflate(R.layout.family_card, myHomeBox, false)
-                    val homeName= monthView.findViewById<TextView>(R.id.familyName)
-                    homeName.text=name
-                    val familyPID=menuMap[i]
-                    val openFamilyButton= monthView.findViewById<RelativeLayout>(R.id.openFamily)
-                    monthView.findViewById<ImageView>(R.id.openSign).visibility=View.GONE
-
-                    // The device's current project shows only the joinFamily02 label and gets no
-                    // click listener. Every other project shows joinFamily01 and can be tapped.
-                    if(selectProjectPID==familyPID){
-                        monthView.findViewById<TextView>(R.id.joinFamily01).visibility=View.GONE
-                    }else{
-                        monthView.findViewById<TextView>(R.id.joinFamily02).visibility=View.GONE
-
-                        openFamilyButton.setOnClickListener {
-                            // This repeats the branch condition and also skips a null pid from
-                            // menuMap.
-                            if(familyPID!=selectProjectPID&&familyPID!=null){
-                                lifecycleScope.launch {
-                                    // showAlertExt suspends until the user answers. The loading
-                                    // dialog appears only after confirmation, and joinFamily
-                                    // dismisses it on each of its paths.
-                                    if(IOTApplication.showAlertExt(this@FamilyManagementActivity, getString(R.string.cardSDFragment1),getString(R.string.move_dev)+menuItems[i]+getString(R.string.group))){
-                                        loadingDialog.show()
-                                        joinFamily(familyPID,selectProjectPID)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    myHomeBox.addView(monthView)
-                }
-            }
-
+            }else{
+                // getPageProjects returns entries only for "family" and "dev", so this is "dev".
+                bindMoveCard(monthView,openFamilyButton,project)
+            }
+
+            myHomeBox.addView(monthView)
+        }
+    }
+
+    /**
+     * Sets up a dev-mode card. The device's current project shows only the joinFamily02 label and
+     * gets no click listener. Every other project shows joinFamily01 and can be tapped.
+     */
+    private fun bindMoveCard(monthView: View, openFamilyButton: RelativeLayout, project: ProjectEntry){
+        monthView.findViewById<ImageView>(R.id.openSign).visibility=View.GONE
+
+        if(selectProjectPID==project.pid){
+            monthView.findViewById<TextView>(R.id.joinFamily01).visibility=View.GONE
+        }else{
+            monthView.findViewById<TextView>(R.id.joinFamily02).visibility=View.GONE
+
+            openFamilyButton.setOnClickListener {
+                confirmMove(project)
+            }
+        }
+    }
+
+    private fun confirmMove(project: ProjectEntry){
+        lifecycleScope.launch {
+            val message=getString(R.string.move_dev)+project.name+getString(R.string.group)
+            // showAlertExt suspends until the user answers. The loading dialog appears only after
+            // confirmation, and joinFamily dismisses it on each of its paths.
+            if(IOTApplication.showAlertExt(this@FamilyManagementActivity, getString(R.string.cardSDFragment1),message)){
+                loadingDialog.show()
+                joinFamily(project.pid,selectProjectPID)
+            }
         }
     }
 
